The search box only searches once typing has paused for 350 ms, so even a user who has finished typing and presses Enter still has to wait. Pressing Enter should search straight away, with no extra search afterwards. The cancel icon should keep its current behaviour.

Today `ModificationDetector` only listens for modify events. Each keystroke stamps `lastModified` and schedules a `LazyTask` through `timerExec(350, ...)`. A task searches only if its stamp is still the latest. That debounce suits typing, but the box has no faster path. The `Text` is created with `SWT.SEARCH | SWT.CANCEL`, which reports Enter as a default selection, and nothing listens for that. A user who knows what they want still waits out the full delay.

I will make the detector also a `SelectionAdapter` and override `widgetDefaultSelected`. I could attach a separate anonymous listener in `createSearchBox`. However, the immediate search has to cancel the pending lazy one, and that needs `lastModified`, which the detector already owns. Keeping both paths in one object keeps the shared state in one place. To cancel, I set `lastModified` to -1. Stamps come from `System.currentTimeMillis()` and are never negative, so every pending task sees a mismatch and returns. The next keystroke restamps as usual.

With the same style flags, the cancel icon also arrives as a default selection, with `e.detail == SWT.ICON_CANCEL`. I ignore that case. Clearing the box fires a modify event, which keeps the existing lazy path. Pressing Enter with no pending edit simply repeats the first search from index 0, the same call that `LazyTask` makes. Callers are unaffected. `SWTMessageSearch` passes null actions and no button, and the other two pass `this` as the `Findable`. Whether Enter in those shells also triggers a default button probably still needs checking. The header comment states that only the timer searches, and the detector's comment names `modifyText` as the only writer of `lastModified`, so both need correcting. A test should confirm that Enter produces exactly one `findItem` call, and that the icon produces none until the timer fires.

Example: the user types "abc" and presses Enter 100 ms after the "c". At present the search runs 350 ms after the "c", so Enter buys nothing. With the new lines, the search runs at Enter. The task stamped at "c" later sees -1 and quits, so there is still exactly one search.

@@ -1,7 +1,7 @@
 /*
  * Builds the search UI: a labelled search box, an optional select-all-matches button wired to the
  * doSelectAllMatchedItems action, and Find Next/Previous menu items bound to F3 and Shift+F3. The
- * box searches only once typing pauses. Every edit stamps the time and schedules a task 350 ms
+ * box searches once typing pauses, or at once on Enter. Every edit stamps the time and schedules a task 350 ms
  * later. A task searches only if its stamp is still the latest, so a burst of typing triggers one
  * search through Findable.findItem.
  */
@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +28,10 @@
 	private static final MessageMap msg = MessageMap.getMessageMap();
 
 	/**
-	 * lastModified is the state shared between modifyText, which writes it, and each LazyTask,
-	 * which reads it; both run on the SWT UI thread.
+	 * lastModified is the state shared between modifyText and widgetDefaultSelected, which write
+	 * it, and each LazyTask, which reads it; all run on the SWT UI thread.
 	 */
-	private static final class ModificationDetector implements ModifyListener{
+	private static final class ModificationDetector extends SelectionAdapter implements ModifyListener{
 		private final Findable findable;
 		private final Text text;
 		private long lastModified;
@@ -43,6 +45,17 @@
 			Display display = Display.getDefault();
 			// 最後の入力から350ms経過した時点でのみ検索する
 			display.timerExec(350, new LazyTask(lastModified));
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// キャンセルアイコンは従来通り（変更イベント経由で遅延検索）
+			if(e.detail == SWT.ICON_CANCEL){
+				return;
+			}
+			// Enterキーでは待たずにすぐ検索し、保留中のLazyTaskを無効にする
+			lastModified = -1;
+			findable.findItem(text.getText(), 0, false);
 		}
 
 		private final class LazyTask implements Runnable{
@@ -85,7 +98,9 @@
 		gd.verticalAlignment = GridData.CENTER;
 		text.setLayoutData(gd);
 
-		text.addModifyListener(new ModificationDetector(findable, text));
+		ModificationDetector detector = new ModificationDetector(findable, text);
+		text.addModifyListener(detector);
+		text.addSelectionListener(detector);
 
 		if(createButton){
 			Button button = new Button(parent, SWT.PUSH);
